In the wrong-question detail cards, the code that decides which controls a card shows is hard to follow. Several controls get a default, are set again in a branch, and sometimes get the same value twice. The dividers are worked out through nested branches, and the spacer and book statistics line each spell out both outcomes separately. Please simplify this so the condition for showing each of these controls can be read in one place. It matters because holders are reused, and a missed branch leaves stale views on the next card. Cards must look exactly as they do now.

The heart of this is controlViewStatus. It sets mTxtTopicReportError, mTxtTopicSavePic and mTxtTopicLecture to GONE, then enters a branch on isSonQuestion that sets some of them again. To learn when the report button shows, I have to read the default, the branch for top-level questions, and then confirm that the other branch does not touch it. The rule itself is one short condition, but it is spread over the whole method.

The spread has already produced redundant work. mTxtTopicScore is set to GONE among the defaults and again in the sub-question arm, and no arm ever shows it. mTxtTopicLecture is hidden by default and then hidden a second time when hasMicroLecture() is false. mTxtTopicDifficulty goes the other way: it has no default and depends on both arms setting it. None of this is wrong on screen, but a reader cannot tell which of the repeated calls matter.

The dividers have the same trouble in a nested form. Three outcomes are written as six setVisibility calls, although there are only two facts: the inner line belongs to sub-questions, and the outer line belongs to top-level questions whose index is above 1. The spacer and tvFrom are simpler cases, with a VISIBLE call in one arm and a GONE call in the other, so the view and its two states are spelled out twice for one boolean.

I want one statement per control, with the condition as its argument. A small private helper, setViewShown, takes a view and a boolean and picks VISIBLE or GONE. With it, the difficulty text, the report button and the save button each follow !isSonQuestion, and the lecture icon follows !isSonQuestion && questionBean.hasMicroLecture(). The controls that are the same for every item, such as mTxtTopicScore, mIvUp and mTxtRecordLecture, keep their plain calls because they have no condition to express.

The other route the code suggests is to keep the defaults and only delete the calls that repeat them. That would be smaller, but it keeps the default-then-override shape, so the next control added would again need two places to agree. I also considered separate methods for top-level questions and sub-questions. Each would have to hide what the other shows, which is exactly the kind of pairing that goes stale in a reused holder. A single assignment that covers both outcomes cannot be left half done.

The short-circuit order matters. Today hasMicroLecture() and the index comparison run only for top-level questions. Putting !isSonQuestion first in both conditions keeps that, so a sub-question bean is still not asked for either value here. The comparison stays strictly greater than 1, so index 1 and anything lower still shows no divider at all.

Take a top-level question with index 1 and no micro lecture. At present the lecture icon is set to GONE twice, the difficulty text, report button and save button end VISIBLE, and both dividers end GONE through the innermost else. With the new conditions the lecture icon gets true && false and is GONE, the three top-level controls get true and are VISIBLE, sonDividerLine gets false, and parentDividerLine gets true && 1 > 1, which is false. The final states match. For a sub-question with index 3, the present code ends with the inner divider VISIBLE and the outer one GONE. The new code passes true for the inner one, and for the outer one false before the index is even read, so the result is again the same.

For the book statistics line I keep the check in a local boolean, hasBookStats, so that the text building and the visibility share one answer. The text is still set before the view is shown. With an empty list the loop is skipped and tvFrom is GONE, as it is now. That assignment sits inside the branch for top-level questions, and I leave it there, because the sub-question branch probably deals with tvFrom on its own. The spacer simply passes the result of judgeViewListStatus on, and it must stay after the multi-choice marker is set, since that marker is one of the views it inspects. The marker itself already gets its state from one ternary, so rewriting it would gain nothing.

The comment above controlViewStatus says that every control is first set to a default and then changed for the item's kind. That stops being true, so it has to say instead that each bind gives every control a state. The reason behind it, that a reused holder would otherwise carry a view over to the next item, still holds. WrongQuestionDetailActivity only constructs the adapter with a context, and nothing about that call is affected.

A test should bind one holder to different kinds of item in sequence, because that is where leftover state would show. A top-level question with a micro lecture and index 2, then a sub-question, then a top-level question with index 1 and no lecture would cover every divider outcome and both lecture states. After each bind it should check the difficulty text, report and save buttons, lecture icon and both dividers. For tvFrom, one bind with a filled list and one with an empty list are enough.

@@ -150,13 +150,11 @@
         }
 
         /**
-         * Holders are reused across items, so every control is first set to a default and then
-         * changed for the item's kind. Without the reset, a view shown for one item would stay
+         * Holders are reused across items, so every control is given a state on each bind,
+         * whatever the item's kind. Otherwise a view shown for one item would stay
          * shown for the next.
          */
         private void controlViewStatus(boolean isSonQuestion, QuestionBean questionBean) {
-            mTxtTopicReportError.setVisibility(View.GONE);
-            mTxtTopicSavePic.setVisibility(View.GONE);
             mTxtTopicScore.setVisibility(View.GONE);
             mIvUp.setVisibility(View.GONE);
             mIvDown.setVisibility(View.GONE);
@@ -165,37 +163,22 @@
             // sub-questions.
             mTxtRecordLecture.setVisibility(View.VISIBLE);
             mIvTopicChange.setVisibility(View.GONE);
-            mTxtTopicLecture.setVisibility(View.GONE);
-
-            if (!isSonQuestion) {
-                mTxtTopicDifficulty.setVisibility(View.VISIBLE);
-                mTxtTopicReportError.setVisibility(View.VISIBLE);
-                mTxtTopicSavePic.setVisibility(View.VISIBLE);
-                // The lecture icon depends on the bean having a micro lecture, and appears only on
-                // top-level questions.
-                if (questionBean.hasMicroLecture()) {
-                    mTxtTopicLecture.setVisibility(View.VISIBLE);
-                } else {
-                    mTxtTopicLecture.setVisibility(View.GONE);
-                }
-            } else {
-                mTxtTopicDifficulty.setVisibility(View.GONE);
-                mTxtTopicScore.setVisibility(View.GONE);
-            }
+
+            setViewShown(mTxtTopicDifficulty, !isSonQuestion);
+            setViewShown(mTxtTopicReportError, !isSonQuestion);
+            setViewShown(mTxtTopicSavePic, !isSonQuestion);
+            // The lecture icon depends on the bean having a micro lecture, and appears only on
+            // top-level questions.
+            setViewShown(mTxtTopicLecture, !isSonQuestion && questionBean.hasMicroLecture());
             // Sub-questions get the inner divider. Top-level questions get the outer divider only
             // when their index is above 1, so index 1 or lower shows neither line.
-            if (isSonQuestion) {
-                sonDividerLine.setVisibility(View.VISIBLE);
-                parentDividerLine.setVisibility(View.GONE);
-            } else {
-                if (questionBean.getIndex() > 1) {
-                    sonDividerLine.setVisibility(View.GONE);
-                    parentDividerLine.setVisibility(View.VISIBLE);
-                } else {
-                    sonDividerLine.setVisibility(View.GONE);
-                    parentDividerLine.setVisibility(View.GONE);
-                }
-            }
+            setViewShown(sonDividerLine, isSonQuestion);
+            setViewShown(parentDividerLine, !isSonQuestion && questionBean.getIndex() > 1);
+        }
+
+        /** Shows the view, or hides it with GONE so that it takes no space. */
+        private static void setViewShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -222,7 +205,8 @@
                 }
 
                 // 来源教辅统计，只在大题上显示
-                if (!Utils.isListEmpty(bookStatList)) {
+                boolean hasBookStats = !Utils.isListEmpty(bookStatList);
+                if (hasBookStats) {
                     // Builds the line from each entry's book name and student count. For example,
                     // entries (A, 5) and (B, 2) give 教辅：《A》5人、《B》2人.
                     String str = "教辅：";
@@ -238,10 +222,8 @@
                         str += bookStatVo.getStuNum() + "人";
                     }
                     tvFrom.setText(str);
-                    tvFrom.setVisibility(View.VISIBLE);
-                } else {
-                    tvFrom.setVisibility(View.GONE);
                 }
+                setViewShown(tvFrom, hasBookStats);
 
             } else {
                 // 小题
@@ -268,12 +250,7 @@
                             ? View.VISIBLE : View.GONE);
             // This runs after all three views have their visibility for this item, so the spacer
             // follows the current item's state and not the previous one's.
-            boolean isLectureOrSelectOrChange = KotlinUtils.Companion.judgeViewListStatus(mTxtTopicLecture, mTxtRecordLecture, mImgMultiSelect);
-            if (isLectureOrSelectOrChange) {
-                mSpaceLineOne.setVisibility(View.VISIBLE);
-            } else {
-                mSpaceLineOne.setVisibility(View.GONE);
-            }
+            setViewShown(mSpaceLineOne, KotlinUtils.Companion.judgeViewListStatus(mTxtTopicLecture, mTxtRecordLecture, mImgMultiSelect));
 
             initForAddQuestion(questionBean);
         }
